The weight chart's y-axis is placed around the latest recorded weight alone and always spans a fixed 15 units. When someone's weight has changed a lot over the period, earlier readings can fall outside that axis, so the chart fails to show the very trend it is there for. A screen should be able to ask for an axis that covers all recorded weights, while still keeping the usual view around the latest one. Screens that do not ask must get exactly the axis they get today.

The axis start comes from a single number, the latest weight. The code takes 10 off it, rounds up to a whole number and then snaps to a multiple of 5. The range is then set to a flat 15. No other reading has any say in either value, so whether an older weight lands on the axis depends only on how close it happens to be to the newest one. For a chart that follows weight over weeks, a change of more than a few kilograms is ordinary.

Take readings of 50, 58 and 63.2, with 63.2 the latest. Today 63.2 becomes 53.2, then 54, then 55, and with a range of 15 the axis runs from 55 to 70. The reading of 50 lies below its start. With the option on, 50 pulls the start down to 50, the end stays at 70 and the range becomes 20. In the other direction, a reading of 72 followed by a latest weight of 56 gives a start of 45 and an end of 60 today, which leaves 72 above the top. With the option on, the end goes up to 75 and the range becomes 30.

I want this as an option and not as a new default. A wider range probably squeezes the chart vertically, and whether that suits a screen is for the screen to decide. Two activities already use this helper, with positions 2 and 3, and neither should look different until it asks to. So the flag starts false, and the existing start and range are computed exactly as before, with the widening only applied afterwards.

The simplest alternative is to run the same subtract-and-round steps on the lowest weight in place of the latest. That fixes only the bottom: with a range still at 15, a low start could push the latest weight off the top, which is worse than what we have. Letting callers pass their own start and range is another route, but they would have to know the readings before the load, and those only exist once the model has been built inside the task. Widening the finished axis avoids both problems, because the usual window is kept whole and only ever grows.

The bounds stay on multiples of 5, since the present start is already snapped that way. A reading is floored to the multiple below for the start and raised to the multiple above for the end, so 49.9 gives 45, while 50 sits exactly on the lower edge. I turn the difference into a whole number with rounding, because the range is assigned a whole number today.

Some entries must not count. Those flagged empty and those with no value are skipped, as is anything at or below 0, because a stray zero would drag the start down to 0 and flatten the whole curve. The loop stops at the shorter of the two arrays, so a length mismatch cannot throw. If no entry qualifies, start and range come out as they went in.

The model is built during a load, so switching the option later has no effect on a chart already drawn. I leave the setter free of side effects, like the listener setters beside it, and say in its comment that it should be called before init or followed by reload. The comments that tie the start to the latest weight alone need a small addition too. One thing still has to be checked: that the chart builder reads the range as the distance from the axis start to its top, and applies a changed range when it is reused on a reload. Both are probably so, given the increment of 1.

A test should pin the two examples above with the option on and off: 55 and 15 against 50 and 20, then 45 and 15 against 45 and 30. It should also cover readings that already fit, where both settings must agree, and a model holding an empty-flagged low value and a zero, neither of which may move the axis.

@@ -1,6 +1,7 @@
 /*
  * Loads a chart model for the current position in a task and derives the y-axis start from the
- * latest recorded weight. The model goes to a WeightChartBuilder that is created on the first load
+ * latest recorded weight; when asked to, it widens the axis to cover every recorded weight.
+ * The model goes to a WeightChartBuilder that is created on the first load
  * and reused after that. init must run first because loadChart needs the activity and view it
  * stores; reload repeats the same path. Values saved from the chart are written back into the
  * cached model, and a weight refresh is then requested.
@@ -46,6 +47,11 @@
      */
     private boolean ready = true;
     private ResultConsumer<Boolean> callback;
+    /**
+     * When true, the y-axis is widened to cover every recorded weight, not only the surroundings
+     * of the latest one.
+     */
+    private boolean fitAllWeights = false;
 
     public WeightHelper(ResultConsumer<Boolean> doFinish) {
         callback = doFinish;
@@ -82,7 +88,8 @@
                 data.unitStartFrom -= 10;
                 data.unitStartFrom = (float) Math.ceil(data.unitStartFrom);
                 // Example: latest weight 63.2 gives 53.2, ceiling 54, remainder 4 is above 2.5, so
-                // 55; 56 gives 46, remainder 1, so 45.
+                // 55; 56 gives 46, remainder 1, so 45. With fitAllWeights set, widenAxisToRecords
+                // may move this start further down.
                 if (data.unitStartFrom % 5 != 0) {
                     if (data.unitStartFrom % 5 > 2.5) {
                         data.unitStartFrom = data.unitStartFrom - data.unitStartFrom % 5 + 5;
@@ -96,6 +103,9 @@
                 data.circleUnit = "日";
                 data.hightLightPtn = "*";
                 data.unitRange = 15;
+                if (fitAllWeights) {
+                    widenAxisToRecords(data);
+                }
                 data.defaultText = "";
                 if (CalendarController2.getInstance().getCycleManager().isModeOne()) {
                     data.dataType = 3;
@@ -209,6 +219,35 @@
         loadChart();
     }
 
+    /**
+     * Moves the axis start down and its end up, to multiples of 5, until every recorded weight
+     * lies on the axis. The axis around the latest weight is never narrowed.
+     */
+    private void widenAxisToRecords(RCVDataModel data) {
+        float start = data.unitStartFrom;
+        float end = start + data.unitRange;
+        int count = Math.min(data.values.length, data.booleansEmpty.length);
+        for (int i = 0; i < count; i++) {
+            // Entries that are marked empty, missing or not above 0 are no readings.
+            if (data.booleansEmpty[i] || data.values[i] == null || data.values[i] <= 0) {
+                continue;
+            }
+            float weight = data.values[i];
+            start = Math.min(start, (float) Math.floor(weight / 5) * 5);
+            end = Math.max(end, (float) Math.ceil(weight / 5) * 5);
+        }
+        data.unitStartFrom = start;
+        data.unitRange = Math.round(end - start);
+    }
+
+    /**
+     * Chooses whether the y-axis covers every recorded weight; off by default. It is read while
+     * the model is built, so call this before init or follow it with reload.
+     */
+    public void setFitAllWeights(boolean fitAllWeights) {
+        this.fitAllWeights = fitAllWeights;
+    }
+
     public void setResultListener(WeightPickListener listener) {
         resultListener = listener;
     }
